The selected user in the history row can only be recognised by eye: the avatar is larger and uses a different drawable. A screen reader gets no selected state, hears the avatar described as "none", and is given the initials as well as the full name. Someone who relies on it cannot tell which account is chosen. Each entry should be announced once, by its display name, as one of several choices and with its selected state. Callers should also be able to supply the spoken hint for activating an entry. Appearance and tap behaviour must stay the same.

An entry in the user history row shows its selection in two visual ways. The size expression gives 60f when selectedUser?.username equals user.username and 40f otherwise, and the Image picks ic_blue_border_circle or ic_user_history_circle from the same comparison. Neither of these reaches an accessibility service. The clickable modifier receives only an interaction source, a null indication and an onClick lambda, so the entry is exposed as a generic tappable item with no role and no selected state.

What the entry does expose is partly noise. The Image passes contentDescription = "none", which is an ordinary string to Compose, so a screen reader can speak the word "none" as if it described something. The initials are drawn by a Text, so they also become spoken content next to the display name. Because clickable merges its descendants into one semantics node, all of these pieces end up in the announcement of a single entry.

Take a user whose displayName is "ada  lovelace" and who is the selected user. Under the present lines the merged node carries the description "none", the initials "A L" and the display name, and nothing says that the user is selected. With the new lines the node carries only the display name as text, has the role RadioButton and has selected set to true. The target size is 60f and the drawable is ic_blue_border_circle in both cases.

Now take an unselected "mary jane watson" in the same row. Today her entry differs from the first only in its initials, "M J", and its name, so a listener cannot tell the two states apart. Afterwards her node has selected set to false, which is a real piece of information: it says that the entry can be chosen and currently is not. The target size remains 40f and the drawable remains ic_user_history_circle.

I use Role.RadioButton because the entries are alternatives and state.selectedUser holds at most one of them. A button role would say that the entry can be activated, but not that it belongs to a set of choices. A checkbox role would suggest that several users can be chosen together, which a single selectedUser does not allow.

The hint for activating an entry is a separate matter. A service normally speaks a generic phrase, and only the screen that shows the row knows what choosing a user leads to there. I therefore add an onClickLabel parameter with a default of null, placed after index. A call that passes only state and index compiles as before and gets the generic hint. The wording has to come from the caller because it should be localized, and a fixed English phrase here would be wrong for other languages.

The foundation library has a selectable modifier that combines a click with a selected state, and it would be the obvious choice. It takes no click label, though, so it cannot carry the caller's hint. I write a small private modifier, selectableEntry, which applies clickable with the label and the role and then sets selected through semantics. This keeps the operation and the description of the entry in one place, and the layout code only passes in the values.

The username comparison is currently written twice, once for the size and once for the drawable. The selected state would need it a third time. I compute it once as isSelected and use that for all three, so what is shown and what is spoken cannot drift apart if the rule for matching users changes later. The comparison itself stays as it is, including the safe call on selectedUser, so an absent selection is treated exactly as it is now.

For the avatar, contentDescription becomes null, which is how Compose marks an image as decorative. I considered describing the image as a selected or unselected avatar, but the entry already reports that state, and the description would need translated text. For the initials I use clearAndSetSemantics with an empty block. It removes them from the semantics tree only, and they are still drawn over the avatar as before.

Touch behaviour does not change. The indication is still null, so there is still no press feedback, the interaction source is still remembered by the composable, and onClick still calls state.setSelectedUser(index), including for the entry that is already selected. A service may treat the activation of an already selected radio button differently from a plain button, so that case is worth trying by hand with a screen reader. An entry with a blank displayName will have a role and a state but no name to speak. The old "none" gave such an entry no useful name either, so I leave that case alone.

There is one side effect for UI tests. A test that finds an entry through its initials or through the description "none" will no longer match, because neither is in the semantics tree. Such a test should look for the display name instead. I still have to check whether any test does this, and the same goes for whether the container of the row marks itself as a selectable group. That marking would probably improve the announcement further, but the entry's own role and state do not depend on it.

A Compose test should render an entry whose user matches selectedUser and another whose user does not, and assert that the first node is selected and the second is not. It should check that each node has the RadioButton role and is found by its display name, and that no node has the description "none" or the initials as text. A click on the entry should still reach setSelectedUser with the index that was passed. Finally, the click action should carry the given onClickLabel when there is one and no label when the parameter is left out.

@@ -1,9 +1,13 @@
 /*
  * Draws one entry of the user history row and derives the initials shown on its avatar. Each entry
  * stacks the full display name above a circular avatar image, with the initials from
- * abbreviateName centred over the avatar. Comparing usernames with state.selectedUser picks both
- * the avatar size and its drawable. Tapping the entry calls state.setSelectedUser with the same
- * index used to read state.users, so the caller must pass an index within that list.
+ * abbreviateName centred over the avatar. Comparing usernames with state.selectedUser picks the
+ * avatar size and its drawable, and the same result is reported to accessibility services as the
+ * selected state of the entry. Tapping the entry calls state.setSelectedUser with the same index
+ * used to read state.users, so the caller must pass an index within that list.
+ *
+ * For accessibility services an entry is one node, a radio button named by the display name. The
+ * avatar image and the initials only repeat what that node already says, so neither is exposed.
  */
 package app.ui.login
 
@@ -25,6 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -34,17 +42,30 @@
 import com.renvirel.resdiaryplus.models.stateModels.LoginStateModel
 import androidx.compose.ui.graphics.Color
 
+/**
+ * One selectable entry of the user history row.
+ *
+ * @param state the login state that holds the listed users and the current selection
+ * @param index position of the entry's user in [LoginState.users]; it must be within that list
+ * @param onClickLabel words for what activating the entry does, spoken by accessibility services
+ * in place of their generic hint. Pass a localized string, or null to keep the generic hint.
+ */
 @Composable
 fun UserHistoryRowItemComposable(
     state: LoginState = LoginStateModel(),
-    index: Int
+    index: Int,
+    onClickLabel: String? = null
 ) {
     // Indexing throws if index is outside state.users, so this relies on the caller's bounds.
     val user = state.users[index]
     val selectedUser = state.selectedUser
 
+    // Computed once so that the avatar size, the drawable and the selected state reported to
+    // accessibility services cannot disagree.
+    val isSelected = selectedUser?.username == user.username
+
     // The selected user's avatar is shown larger
-    val size = if (selectedUser?.username == user.username) {
+    val size = if (isSelected) {
         60f
     } else {
         40f
@@ -54,15 +75,16 @@
     // animateSizeAsState eases between the two on each selection change instead of jumping.
     val animatedSize by animateSizeAsState(targetValue = Size(size, size), label = "")
 
-    // The whole entry is the tap target. indication = null removes the visual press feedback, and
-    // remember keeps one interaction source across recompositions.
+    // The whole entry is the tap target and is announced as a single item. remember keeps one
+    // interaction source across recompositions.
     ConstraintLayout(
         modifier = Modifier
             .wrapContentHeight()
             .fillMaxWidth()
-            .clickable(
+            .selectableEntry(
+                selected = isSelected,
+                onClickLabel = onClickLabel,
                 interactionSource = remember { MutableInteractionSource() },
-                indication = null,
                 onClick = {
                     state.setSelectedUser(index)
                 }
@@ -90,19 +112,24 @@
                     height = Dimension.wrapContent
                 },
             painter = painterResource(
-                id = if (state.selectedUser?.username == user.username) {
+                id = if (isSelected) {
                     R.drawable.ic_blue_border_circle
                 } else {
                     R.drawable.ic_user_history_circle
                 }
             ),
-            contentDescription = "none",
+            // The avatar is decorative: the entry reports the selected state and the display name
+            // text provides the name.
+            contentDescription = null,
         )
 
         Text(
             modifier = Modifier
                 .wrapContentWidth()
                 .wrapContentHeight()
+                // The initials only shorten the display name, which is spoken in full, so
+                // accessibility services skip them.
+                .clearAndSetSemantics { }
                 .constrainAs(nameRef) {
                     start.linkTo(avatarRef.start)
                     end.linkTo(avatarRef.end)
@@ -138,6 +165,32 @@
     }
 }
 
+/**
+ * Makes an entry tappable and describes it to accessibility services as one of several
+ * alternatives. It resembles the selectable modifier of the foundation library, which has no
+ * parameter for a click label.
+ */
+private fun Modifier.selectableEntry(
+    selected: Boolean,
+    onClickLabel: String?,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit
+): Modifier = this
+    .clickable(
+        interactionSource = interactionSource,
+        // Removes the visual press feedback
+        indication = null,
+        onClickLabel = onClickLabel,
+        // At most one user is selected at a time, as in a group of radio buttons
+        role = Role.RadioButton,
+        onClick = onClick
+    )
+    // clickable merges its descendants into this node, so the selected state is spoken together
+    // with the display name inside it.
+    .semantics {
+        this.selected = selected
+    }
+
 fun abbreviateName(displayName: String): String {
     // Splitting on single spaces leaves empty pieces wherever spaces repeat, and the filter drops
     // them. Example: "ada  lovelace" gives ["ada", "", "lovelace"], which filters to two words and
